Saving a model to a path first deletes whatever model file is already there and then writes the new one in place. If anything goes wrong during the save, such as a full disk, an I/O error or an exception while serialising the model, the previous good model is gone. What remains is either nothing or a truncated gzip file that only fails later, when a tagger tries to load it. Saving should never destroy a working model. Until the new file is complete and safely on disk, the path should keep showing the old model.

The path-based `write` does three things in sequence. It deletes the target if `file.exists()`, it calls `file.createNewFile()`, and it then streams the model through a `GZIPOutputStream` straight into that file. Only after `write(model, fout)` returns and `fout.close()` succeeds is the file whole. From the first step onward the old model no longer exists, so any failure in between leaves the path empty or holding a half-written stream.

A half-written stream is the worse of the two outcomes. The gzip header and some deflated blocks are already in the file, but not all of the model's fields. `load` would get partway through the fields (version, template, tags, and so on) and then hit an EOF or a gzip error. The break shows up wherever the model is loaded, in a tagger constructor or in a test, and not where it was caused. The trainer writes its model through this method, so an interrupted training run can wipe out the model a service was using.

The standard remedy is to write the complete file under a different name in the same directory and then rename it over the target. A rename within one directory is atomic on ordinary file systems, so a reader sees either the old file or the new one, never a mix. The temporary file has to live beside the target rather than in the system temp directory. A rename across file systems is a copy, and that brings back the window I want to close.

I considered keeping delete-then-create and just cleaning up the partial file on failure. That still loses the old model, so it only swaps a corrupt file for a missing one. I also considered writing to a backup name first and restoring it on failure. That needs two renames and more error paths than a single move into place. One temporary file plus one replacing move is the smallest design that actually protects the previous model.

For the temporary file I use `File.createTempFile` with the target's directory. I do not use the NIO variant, because that one creates the file with owner-only permissions. After the rename the model would then become unreadable to other users, which `createNewFile` never caused. The prefix is a dot, the target's name and another dot, so it is always at least three characters, as `createTempFile` requires. The suffix is `.tmp`, so a leftover file after a JVM crash is easy to recognise as junk. I make the target absolute first, so a bare relative name such as `ner.model` still has a parent directory to put the temporary file in.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than deleting first. I also want the bytes to be durable before the rename exposes them. Otherwise a power loss could leave the new name pointing at an empty file. To do that I keep a reference to the underlying `FileOutputStream` and the gzip stream, then flush the data stream, call `finish()` on the gzip stream so the last deflated data and the trailer reach the file, and call `getFD().sync()`. After that `fout.close()` runs as before. Any failure in these steps, including writing the trailer, still propagates to the caller, which is what the existing comment demands.

Error handling follows the existing pattern. The first exception must reach the caller, and cleanup must not throw over it. If `fout` was built, `FileUtil.closeSilently(fout)` closes the whole chain as it does today. `new GZIPOutputStream` writes a header and can throw before `fout` exists. For that case I close the bare `FileOutputStream` myself and swallow the secondary exception, so the temporary file can actually be deleted, which matters on Windows. A `moved` flag decides whether the temporary file is deleted in `finally`. If the rename did not happen for any reason, the temporary file goes away and the target is untouched.

Two examples show the difference. First, an existing model file at the path and a model whose `getDAT().write` throws halfway. Today the old file is deleted, the path holds a gzip stream cut off after the lambda values, and the exception propagates. With the new code the exception still propagates, but the temporary file is deleted and the path still holds the old, loadable model. Second, a successful save over an existing file. Today the path briefly does not exist and then grows as bytes are written. With the new code the path keeps the old content until the single move swaps in the complete new file. The final bytes are the same either way, because the stream-level `write` is unchanged.

Edge cases follow from this. If the parent directory does not exist, the old code failed with an `IOException` from `createNewFile`, and the new code fails with an `IOException` from `createTempFile`. The error category is the same, and nothing is left behind. If the target is a symbolic link, the old code deleted the link and created a regular file, and a replacing move does the same to the link entry. If the target is a non-empty directory, the old code failed on opening the stream, and the new code fails on the move with an `IOException` and deletes the temporary file.

The stored format does not change at all. The stream overload of `write`, which another persister calls to embed a model in its own stream, keeps writing the same fields in the same order without compressing or closing. `load` is not touched. The path overload keeps its signature and its `throws` clause, so the trainer's call compiles and behaves as before on success. The header comment gains a sentence saying a path is replaced only by a complete file. The old comment that simply said any existing file is replaced moves next to the move and is reworded to match.

A test should pin down three things. A round trip through the path overload must still load with `ModelPersiter.load`. A save that throws partway must leave a previously written model file byte-for-byte unchanged. Neither case may leave a `.tmp` file behind in the target directory. A fake model whose trie write throws is probably the simplest way to force the failure, if the model class allows substituting it.

@@ -2,7 +2,8 @@
  * Reads and writes a model as a gzip-compressed stream of fields in a fixed order: version,
  * template text, tags, column count, x count, lambda count, lambda values, then the trie. load
  * prints progress to standard output and assembles a Model from the fields it reads, and write
- * must emit them in exactly that order.
+ * must emit them in exactly that order. Writing to a path replaces an existing model only with a
+ * complete file, so a failed write leaves the previous model in place.
  */
 package com.telvevel.mllib.crf;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -76,28 +81,72 @@
 		return model;
 	}
 
+	/**
+	 * Writes the model compressed to model_file. The data goes to a temporary file in the same
+	 * directory first, and only a complete file replaces whatever is at the path, so a failed
+	 * write leaves an existing model untouched.
+	 */
 	public static void write(final Model model, final String model_file) throws TemplateException, IOException {
 
-		File file = new File(model_file);
+		File file = new File(model_file).getAbsoluteFile();
+		File tmp = createTempFile(file);
+		boolean moved = false;
+		FileOutputStream fos = null;
 		DataOutputStream fout = null;
 		try {
-			// Any existing file at the path is replaced.
-			if (file.exists()) {
-				file.delete();
+			fos = new FileOutputStream(tmp);
+			GZIPOutputStream gzip = new GZIPOutputStream(fos);
+			fout = new DataOutputStream(gzip);
+			write(model, fout);
+			// A failure to write the last data and the trailer must reach the caller.
+			fout.flush();
+			gzip.finish();
+			// The bytes must be on disk before the rename makes them the model at the path.
+			fos.getFD().sync();
+			fout.close();
+
+			// Any existing file at the path is replaced, but only by a complete one.
+			moveIntoPlace(tmp, file);
+			moved = true;
+		} finally {
+			// On an exception this closes the streams without throwing again, so the first
+			// exception reaches the caller.
+			if (fout != null) {
+				FileUtil.closeSilently(fout);
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the first exception is the one that matters
+				}
 			}
-
-			file.createNewFile();
-
-			fout = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
-			write(model, fout);	
-			// A failure to write the last data and the trailer must reach the caller.
-			fout.close();
-		} finally {
-			// On an exception this closes the stream without throwing again, so the first
-			// exception reaches the caller.
-			FileUtil.closeSilently(fout);
+			if (!moved) {
+				tmp.delete();
+			}
 		}
 
+	}
+
+	/**
+	 * Creates an empty file beside target, so that moving it onto target is a rename within one
+	 * directory. The prefix is always at least three characters long.
+	 */
+	private static File createTempFile(final File target) throws IOException {
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Replaces target with source, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(final File source, final File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the next best.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
